The five getters in AppMeasurementImpl each repeat the same block to ask the measurement for a value and wait 500 ms for the answer. Each block differs only in a bare selector number (0 to 4) and the result type. The user-id commands also use bare numbers 1 and 2, and prose comments are the only record of which number means what. Adding or checking a getter means copying that block and trusting the numbers. The request/wait/convert sequence should exist once, with named selectors and one shared wait. Every getter's results must stay exactly as they are today.

Today each of the five selector getters in this class builds the same five-step sequence inline. It creates a new N, wraps it in an i0_2 together with this.measurement and a literal selector, and hands that to this.measurement.e. It then calls result.d(500L), passes what comes back to N.g along with the wanted class, and casts the outcome. nextUniqueId uses selector 3 with Long, getCurrentScreenName uses 0, getGmpAppId uses 1, getAppInstanceId uses 2 and getCurrentScreenClass uses 4, all with String. The only thing that ties a number to its meaning is a comment in nextUniqueId that lists the mapping in prose. setUserId and clearUserId work the same way: both build a g0_2, with 1 and 2, and again only a comment says which is which.

The weakness is structural rather than a wrong answer. The wait of 500 appears five times. One comment in getCurrentScreenName exists only to assure the reader that this getter "passes 500, as every other getter does", which is a sign that the repetition already needs policing. If a selector is mistyped in one copy, say a 1 where a 4 belongs, the code compiles and silently returns the GMP app id from getCurrentScreenClass. Nothing in the code catches that. Only a reader cross-checking against the prose comment would.

I want three things. The selectors should become named constants. The five copies of the sequence should collapse into one private generic method that takes a selector and a Class and returns a value of that type. The 500 ms wait should become a single constant that every getter shares. The two g0_2 selectors get names too, so setUserId and clearUserId read as a pair and the comment describing the mapping can go. These are all parts of one change: giving the selector protocol a single, named home.

The helper will be private <T> T query(int selector, Class<T> type). Its body is exactly today's sequence with the literal replaced by the parameter and 500L replaced by QUERY_TIMEOUT_MS. For the final conversion I use type.cast on the result of N.g instead of an unchecked (T) cast. Class.cast performs the same runtime check as the existing (Long) and (String) casts. It throws ClassCastException on a mismatch, as they do, and it passes null through unchanged. The nextUniqueId fallback depends on that null passing through. Using Class.cast also avoids an unchecked-cast warning that a (T) cast would bring in.

I also consider keeping the getters inline and only naming the constants. That fixes the readability of the numbers but leaves five copies of the wait and the wrapping, so the next getter still starts life as a copy-paste. The other option is an enum of query kinds that carries its own type. That would be tidier, but the selector is an int handed to i0_2, and the type is all a caller needs. An enum would add a type this class does not otherwise need, and it would not make any getter shorter than a constant plus a Class literal. Plain private static final ints match the style of a class that has no other nested types.

nextUniqueId deserves a little more work. Its fallback builds a seed from System.nanoTime() XOR System.currentTimeMillis(), seeds a Random with it, and returns nextLong() plus ++this.measurement.f. I move that into a private localUniqueId method so that nextUniqueId reads as "ask, and if there is no answer, make one locally". The pre-increment of this.measurement.f has to stay exactly as it is: on the shared object, before the addition, with long addition wrapping on overflow. The comment that explains this moves with the code. The "no answer in time" comment stays at the null check, where it still describes the branch.

Several comments become false or pointless and must be mended. The selector list in nextUniqueId is replaced by the constants, which carry their own comment. The "Uses g0_2 with selector 1" comment in setUserId becomes a short note that clearUserId sends the same command with USER_ID_CLEAR. The "passes 500, as every other getter does" comment in getCurrentScreenName is removed, because the shared constant now guarantees what it claimed. The comment in getAppInstanceId about the string getters having no fallback is still true and stays. The helper gets a comment of its own describing the sequence and noting that a missing answer may come back as null, which the null check in nextUniqueId already assumes.

Here is a worked example. A caller invokes getGmpAppId(). Today that builds an N, sends new i0_2(measurement, result, 1) through e, waits with d(500L) and casts N.g's outcome to String. Afterwards it calls query(QUERY_GMP_APP_ID, String.class), where QUERY_GMP_APP_ID is 1 and QUERY_TIMEOUT_MS is 500L. The same object kinds are built with the same arguments in the same order, and the same String or null comes back.

A second example covers the fallback. nextUniqueId() is called and N.g yields null. Today the method computes the seed, increments this.measurement.f, say from 7 to 8, and returns the Random value plus 8. Afterwards query(QUERY_UNIQUE_ID, Long.class) with QUERY_UNIQUE_ID equal to 3 yields null, localUniqueId() runs the identical seed and increment, f again goes from 7 to 8, and the sum is returned. When N.g yields a Long, say 42, both versions return 42 and f is untouched.

Three methods do not take part in the selector pattern: getMaxUserProperties, getConditionalUserProperties and getUserProperties. They call a, c and d on measurement directly and return those results. logEvent, setDefaultParameters and setConditionalUserProperty build f0_2, d0_2 and m0_2 with their own trailing arguments. None of these share the i0_2 or g0_2 selector space, so I leave them exactly as they are rather than inventing names for constants whose meaning this class does not establish. setConditionalUserProperty sits between two getters I am rewriting, but its body does not change.

Nothing public changes. The constructor, the public measurement field, every method signature and every return type stay the same. The new constants and both helpers are private, so other classes cannot come to depend on them. The interface methods keep their names, so anything compiled against AppMeasurementApi is unaffected.

A test should pin down the mapping, which is the part most at risk. For each of the five getters, a test can hand in a b0_2 whose e records the command it receives. It should assert that an i0_2 with the expected selector arrives: 0 for the screen name, 1 for the GMP app id, 2 for the app instance id, 3 for the unique id and 4 for the screen class. Another check should confirm that setUserId and clearUserId send g0_2 with 1 and 2. For nextUniqueId with no answer, the test should assert that measurement.f has gone up by exactly one after each call. The getters that need a typed value should also be checked for a null answer, to confirm that null is returned rather than an exception thrown.

The ordering of the observable effects matters to anything that records commands, and it is unchanged. Each getter still submits exactly one i0_2 before it waits. The user-id setters still submit exactly one g0_2 each. No getter submits anything extra, because query builds the N and the i0_2 exactly once per call.

@@ -23,6 +23,20 @@
 import java.util.Random;
 
 public final class AppMeasurementImpl implements AppMeasurementApi {
+    // Selectors handed to i0_2 when a getter asks the measurement for a value.
+    private static final int QUERY_CURRENT_SCREEN_NAME = 0;
+    private static final int QUERY_GMP_APP_ID = 1;
+    private static final int QUERY_APP_INSTANCE_ID = 2;
+    private static final int QUERY_UNIQUE_ID = 3;
+    private static final int QUERY_CURRENT_SCREEN_CLASS = 4;
+
+    // Selectors handed to g0_2 for the user id commands.
+    private static final int USER_ID_SET = 1;
+    private static final int USER_ID_CLEAR = 2;
+
+    // How long every getter waits, in milliseconds, for the measurement to answer.
+    private static final long QUERY_TIMEOUT_MS = 500L;
+
     public final b0_2 measurement;
 
     public AppMeasurementImpl(b0_2 measurement) {
@@ -31,20 +45,20 @@
 
     @Override
     public final long nextUniqueId() {
-        // This getter uses selector 3. The screen name, GMP app id, app instance id and screen
-        // class getters use 0, 1, 2 and 4 in the same pattern.
-        N result = new N();
-        this.measurement.e(new i0_2(this.measurement, result, 3));
-        Long id = (Long) N.g(result.d(500L), Long.class);
+        Long id = query(QUERY_UNIQUE_ID, Long.class);
         if (id == null) {
             // no answer in time: build a local id instead
-            long seed = System.nanoTime() ^ System.currentTimeMillis();
-            // Seeds Random with nanoTime XOR currentTimeMillis and adds measurement.f after
-            // pre-incrementing it, so the change to f stays on the shared object. The long
-            // addition wraps on overflow.
-            return new Random(seed).nextLong() + ++this.measurement.f;
+            return localUniqueId();
         }
         return id;
+    }
+
+    private long localUniqueId() {
+        long seed = System.nanoTime() ^ System.currentTimeMillis();
+        // Seeds Random with nanoTime XOR currentTimeMillis and adds measurement.f after
+        // pre-incrementing it, so the change to f stays on the shared object. The long
+        // addition wraps on overflow.
+        return new Random(seed).nextLong() + ++this.measurement.f;
     }
 
     @Override
@@ -54,17 +68,15 @@
 
     @Override
     public final void setUserId(String str) {
-        // Uses g0_2 with selector 1; clearUserId builds the same class with selector 2.
-        this.measurement.e(new g0_2(this.measurement, str, 1));
+        // clearUserId sends the same command with USER_ID_CLEAR.
+        this.measurement.e(new g0_2(this.measurement, str, USER_ID_SET));
     }
 
     @Override
     public final String getAppInstanceId() {
-        N result = new N();
-        this.measurement.e(new i0_2(this.measurement, result, 2));
         // Unlike nextUniqueId, the string getters have no fallback and return the converted result
         // as it is.
-        return (String) N.g(result.d(500L), String.class);
+        return query(QUERY_APP_INSTANCE_ID, String.class);
     }
 
     @Override
@@ -74,10 +86,7 @@
 
     @Override
     public final String getCurrentScreenName() {
-        N result = new N();
-        this.measurement.e(new i0_2(this.measurement, result, 0));
-        // This getter passes 500, as every other getter does.
-        return (String) N.g(result.d(500L), String.class);
+        return query(QUERY_CURRENT_SCREEN_NAME, String.class);
     }
 
     @Override
@@ -94,7 +103,7 @@
 
     @Override
     public final void clearUserId(String str) {
-        this.measurement.e(new g0_2(this.measurement, str, 2));
+        this.measurement.e(new g0_2(this.measurement, str, USER_ID_CLEAR));
     }
 
     @Override
@@ -104,9 +113,7 @@
 
     @Override
     public final String getGmpAppId() {
-        N result = new N();
-        this.measurement.e(new i0_2(this.measurement, result, 1));
-        return (String) N.g(result.d(500L), String.class);
+        return query(QUERY_GMP_APP_ID, String.class);
     }
 
     @Override
@@ -116,8 +123,15 @@
 
     @Override
     public final String getCurrentScreenClass() {
+        return query(QUERY_CURRENT_SCREEN_CLASS, String.class);
+    }
+
+    // Every getter goes through here: an N is handed to the measurement with the selector through
+    // i0_2, the answer is waited for up to QUERY_TIMEOUT_MS and converted to the requested type.
+    // A missing answer may come back as null.
+    private <T> T query(int selector, Class<T> type) {
         N result = new N();
-        this.measurement.e(new i0_2(this.measurement, result, 4));
-        return (String) N.g(result.d(500L), String.class);
+        this.measurement.e(new i0_2(this.measurement, result, selector));
+        return type.cast(N.g(result.d(QUERY_TIMEOUT_MS), type));
     }
 }
